When writing a request body fails partway, every buildRequest overload prints the JSONException and still returns the body filled up to that point. A caller cannot tell such a half-written body from a good one, so a request may go to the server without its order, fee point, pay record or card data, or without some base fields. A failed build should return null, as the initial `result = null` already suggests, so callers can treat it as a failure. Bodies that are written in full must stay exactly as they are today.

Each of the four buildRequest overloads follows the same pattern. It declares `JSONObject result = null`, enters a try block, and immediately assigns `result = new JSONObject()`. It then puts the app info under its short name, the session info under its short name and the value of `AccountUtil.getSession()` under "Session". After that it puts whichever optional entities are non-null. The catch block prints the JSONException, and the method returns `result` either way.

The weakness lies in where that assignment happens. `result` points at the new object before the first put runs. Any put that throws therefore leaves `result` holding whatever was written so far. The inline comment in the first overload states this outright: a failed put returns the partly filled object, not null. The class header repeats it. The null initialisation is then only a placeholder, because no path can ever reach the return with `result` still null. So the code looks as if it was meant to signal failure with null, but the early assignment prevents that.

This matters because a partial body looks valid to the caller. Consider the order-and-fee-point overload when the order is written but the fee point's `buildJson()` throws. The caller gets an object with the app info key, the session info key, "Session" and the order key, and no fee point key. The order-and-card overload has the same flaw: if the card data cannot be written, the order still goes out without the "MyCardIngameCharge" part. A put can throw for reasons inside the entities too. A null short name is probably one of them, since Android's org.json rejects null names with a JSONException, and a failure inside an entity's own `buildJson()` is another. The builder should not hide any of these behind a body that looks ordinary.

I want each overload to return either a complete body or null. My way is to write into a local object inside the try and assign it to `result` only as the last statement of the try, after every put has succeeded. If any put throws, control jumps to the catch before that assignment, and `result` keeps its initial null. The catch block itself stays as it is: it prints the stack trace and falls through to `return result`.

The code suggests another approach: keep writing into `result` and set `result = null` in the catch. That works too, but it keeps the half-built object in a variable the method returns and relies on every catch remembering to clear it. Assigning at the end makes the rule part of the structure. `result` only ever refers to a body that has been written completely.

I also consider letting the JSONException propagate. That would change every overload's signature and force a try/catch on each call site, including the plain calls such as `builder.buildRequest(extra)` and `builder.buildRequest(order, fee)`. That is much more than the bug needs, so I keep the swallow-and-print handling and change only what gets returned.

I also think about folding the three base puts into a shared helper, since they repeat in all four overloads. It would make the duplication easier to maintain, but it is a separate cleanup. Leaving each overload's shape alone keeps the fix easy to read in every place where the same bug lives. The optional parts stay as they are: the null checks, the short-name keys and the fixed "MyCardIngameCharge" key for the card entity. The order of puts also stays the same, so a complete body holds exactly the same keys and values as before.

Comments must change with the behaviour. The class header currently says the object built up to the failure point is returned, and that becomes false, so it will say null is returned instead. The first overload's javadoc will say that a body which cannot be written in full comes back as null. The catch comment in that overload describes the old partial return, so it will now explain that `result` is still null when the catch runs. The other overloads need no new comment, because their javadocs say nothing about failures.

Two examples. First, `buildRequest((ExtraEntity) null)` with everything writable: today it returns an object with the app info key, the session info key and "Session", and nothing more. After the fix it returns the same three keys, so a check like `has("e")` on that result still gets false. Second, `buildRequest(order, fee)` where the fee point's put throws: today it returns the base keys plus the order key and prints a stack trace. After the fix it prints the same stack trace and returns null.

For callers this is a visible change only on the failure path. `LoginService` gets the builder through `RequestBuilder.getInstance(context)`. It probably passes the body straight into an outgoing request, and whether it copes with a null body still has to be checked. If it does not, it would now fail with a null pointer where it previously sent a broken request. That is the point of the task, but the request code probably needs a null check that reports the failure. On the success path nothing changes, so the existing test calls on normal entities keep getting the same objects.

A test should pin down both sides. On the success path it keeps asserting that each overload's body has the base keys and the expected entity key, and that a null optional entity adds no key. On the failure path it needs an entity whose put fails, for example one whose `getShortName()` returns null or whose `buildJson()` throws a JSONException. It then asserts that the overload returns null rather than an object that has the base keys but lacks the entity. The failure test is worth repeating for the card overload, because its entity is written under a fixed key and can only fail through `buildJson()`.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies. Every overload starts from the same base of app info, session info
  * and the "Session" value from AccountUtil, then adds one or two optional entities. App and
  * session info are each written under their own short name. A single shared instance holds these
- * info objects and reuses them for every request. A JSONException is printed, and the object built
- * up to that point is returned.
+ * info objects and reuses them for every request. A JSONException is printed and null is
+ * returned, so a body is either written in full or not handed out at all.
  */
 package com.peldevik.overseas.sdk.login.flow;
 
@@ -50,22 +50,25 @@
 	}
 
 	/**
-	 * When extraEntity is null, the body holds only the base fields.
+	 * When extraEntity is null, the body holds only the base fields. If any field cannot be
+	 * written, null is returned instead of a partly filled body.
 	 */
 	public JSONObject buildRequest(ExtraEntity extraEntity) {
 		JSONObject result = null;
 		try {
-			result = new JSONObject();
-			result.put(appInfo.getShortName(), appInfo.buildJson());
-			result.put(sessionInfo.getShortName(), sessionInfo.buildJson());
-			result.put("Session", AccountUtil.getSession());
+			JSONObject json = new JSONObject();
+			json.put(appInfo.getShortName(), appInfo.buildJson());
+			json.put(sessionInfo.getShortName(), sessionInfo.buildJson());
+			json.put("Session", AccountUtil.getSession());
 			if (extraEntity != null) {
-				result.put(extraEntity.getShortName(),
+				json.put(extraEntity.getShortName(),
 						extraEntity.buildJson());
 			}
+			// Only a body that was written in full is handed out.
+			result = json;
 		} catch (JSONException e) {
-			// result was assigned before the first put, so a failed put returns the partly filled
-			// object, not null.
+			// result is only assigned after the last put, so it is still null here and a failed
+			// put never hands out a partly filled object.
 			e.printStackTrace();
 		}
 		return result;
@@ -78,18 +81,19 @@
 			FeePointInfo feePointInfo) {
 		JSONObject result = null;
 		try {
-			result = new JSONObject();
-			result.put(appInfo.getShortName(), appInfo.buildJson());
-			result.put(sessionInfo.getShortName(), sessionInfo.buildJson());
-			result.put("Session", AccountUtil.getSession());
+			JSONObject json = new JSONObject();
+			json.put(appInfo.getShortName(), appInfo.buildJson());
+			json.put(sessionInfo.getShortName(), sessionInfo.buildJson());
+			json.put("Session", AccountUtil.getSession());
 			if (orderEntity != null) {
-				result.put(orderEntity.getShortName(),
+				json.put(orderEntity.getShortName(),
 						orderEntity.buildJson());
 			}
 			if (feePointInfo != null) {
-				result.put(feePointInfo.getShortName(),
+				json.put(feePointInfo.getShortName(),
 						feePointInfo.buildJson());
 			}
+			result = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,18 +107,19 @@
 			PayRecord payRecord) {
 		JSONObject result = null;
 		try {
-			result = new JSONObject();
-			result.put(appInfo.getShortName(), appInfo.buildJson());
-			result.put(sessionInfo.getShortName(), sessionInfo.buildJson());
-			result.put("Session", AccountUtil.getSession());
+			JSONObject json = new JSONObject();
+			json.put(appInfo.getShortName(), appInfo.buildJson());
+			json.put(sessionInfo.getShortName(), sessionInfo.buildJson());
+			json.put("Session", AccountUtil.getSession());
 			if (orderEntity != null) {
-				result.put(orderEntity.getShortName(),
+				json.put(orderEntity.getShortName(),
 						orderEntity.buildJson());
 			}
 			if (payRecord != null) {
-				result.put(payRecord.getShortName(),
+				json.put(payRecord.getShortName(),
 						payRecord.buildJson());
 			}
+			result = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,20 +130,21 @@
 			MyCardEntity myCardEntity) {
 		JSONObject result = null;
 		try {
-			result = new JSONObject();
-			result.put(appInfo.getShortName(), appInfo.buildJson());
-			result.put(sessionInfo.getShortName(), sessionInfo.buildJson());
-			result.put("Session", AccountUtil.getSession());
+			JSONObject json = new JSONObject();
+			json.put(appInfo.getShortName(), appInfo.buildJson());
+			json.put(sessionInfo.getShortName(), sessionInfo.buildJson());
+			json.put("Session", AccountUtil.getSession());
 			if (orderEntity != null) {
-				result.put(orderEntity.getShortName(),
+				json.put(orderEntity.getShortName(),
 						orderEntity.buildJson());
 			}
 			if (myCardEntity != null) {
 				// Unlike the other entities, the card data goes under a fixed key rather than a
 				// short name from the entity.
-				result.put("MyCardIngameCharge",
+				json.put("MyCardIngameCharge",
 						myCardEntity.buildJson());
 			}
+			result = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
